The screen still assembles two pieces of displayed text by hand. The article authors line is built with a hand-written separator loop, and the zero-data message is built with chained concat calls. Both should use the platform's standard join so the intent is obvious at a glance. Visible text stays as it is, except that an empty leading author name now gets its separator like any other empty name.

For non-news documents, displayAuthors builds the authors line with a StringBuilder and a for-each loop. It appends ", " before an author whenever the builder already holds something, then calls toString() for the RichTextView. prepareZeroData builds its two-line error message by calling concat on the first localized string, once with "\n" and once with the second string. Both are ways of joining tokens with a separator. The loop needs five lines of bookkeeping to do this, and the concat chain reads as three separate operations instead of one. android.text.TextUtils is already imported here under that short name, with the project's own TextUtils always written fully qualified, and its join method states the intent in a single call.

For the authors I use the Iterable overload, passing feed.getAuthors() directly. That method is already iterated by the loop and checked by CollectionUtils.isEmpty, so it is probably a List<String>. For the message I use the Object[] overload with the two getString results. I prefer this to a plain "+" expression because it names the separator once and matches the authors case. String.join would also read well, but it needs a newer API level than the rest of this class seems to assume, so I stay with the platform helper. The existing comments stay accurate. One says ["A", "B"] becomes "A, B", and the other says the two messages are joined with a newline and show as two lines.

For ordinary input the results are identical. For ["A", "B"] the loop gives "A, B" and join gives "A, B". For ["A", "", "C"] both give "A, , C", because the loop only checks whether the builder is non-empty and "A" is already there. A null entry becomes "null" in both, since StringBuilder.append(String) and join's String.valueOf agree. The only difference comes from leading empty names. For ["", "B"] the builder is still empty when "B" arrives, so the loop skips the separator and shows "B", while join shows ", B". That inconsistency only affects blanks at the front, so I accept uniform separators and mention the difference openly. The message text is unchanged: the first string, a newline, then the second string, so zeroData.setMessage receives the same String as before.

No caller changes. ContentFragment calls displayAuthors and prepareZeroData with the same arguments and sees the same view content, except where author names are empty at the front of the list. The join overloads return String, which fits both the local msg variable and the RichTextView's setText. No new import is needed.

A test should run under an Android-capable runner, because android.text.TextUtils is stubbed on a plain JVM. It should pin "A, B" for two authors, "A" for one, and "A, , C" for a blank in the middle. It should also check that the zero-data message equals the two resource strings separated by exactly one "\n".

@@ -282,16 +282,9 @@
             if (CollectionUtils.isEmpty(feed.getAuthors())) {
                 ViewUtils.hide(authors);
             } else {
-                StringBuilder authorsGroup = new StringBuilder();
                 // Author names are joined with a comma, so ["A", "B"] becomes "A, B".
-                for (String author : feed.getAuthors()) {
-                    if (authorsGroup.length() > 0) {
-                        authorsGroup.append(", ");
-                    }
-                    authorsGroup.append(author);
-                }
                 RichTextView authorsView = Views.find(authors, R.id.article_authors);
-                authorsView.setText(authorsGroup.toString());
+                authorsView.setText(TextUtils.join(", ", feed.getAuthors()));
                 ViewUtils.hide(Views.find(authors, R.id.news_authors));
             }
         }
@@ -449,9 +442,10 @@
     public void prepareZeroData(TCallback<Void> zeroDataAction) {
         // The two localized messages are joined with a newline so they show as two lines; the
         // refresh action runs zeroDataAction.
-        String msg = act.getString(R.string.error_something_went_wrong)
-                .concat("\n")
-                .concat(act.getString(R.string.error_check_connection));
+        String msg = TextUtils.join("\n", new String[]{
+                act.getString(R.string.error_something_went_wrong),
+                act.getString(R.string.error_check_connection)
+        });
         zeroData.setMessage(msg);
         zeroData.setCallback(zeroDataAction);
         zeroData.setAction(R.string.action_refresh);
